Once a ListedMessage has reported its serialized size, it keeps reporting that number even if its items have since been replaced or added to. The bytes it writes follow the current items, so the announced size and the actual output can disagree, and anything that uses the size as a length prefix produces data that cannot be read back.

The reported size, and the public memoizedSize after each sizing or write, should always match the items the message holds at that moment. Parsed messages whose items are left alone should still be measured only once. The encoded bytes must not change.

The weakness is in how getSerializedSize uses memoizedSize. It reads the field, and if the value is anything but -1 it returns it at once. The first call therefore settles the answer for the life of the object. The javadoc on the field says so openly: the cached value is returned even if items is replaced later.

That would be harmless if items could not change, but it is a public, non-final field of type ByteDataList. Anyone holding the message can assign another list, and a list that is still mutable can also grow in place through addData. Nothing in either case touches memoizedSize, so the cache has no way of learning that it is out of date.

writeTo makes the mismatch visible. It calls getSerializedSize and ignores the result, then loops over this.items as it stands and writes each item. So the size is a memory of an earlier state while the bytes come from the present one. The two only agree as long as nobody touches items after the first measurement.

Take a message with no unknown fields and one item of 3 bytes. The size is one length byte plus three data bytes plus one tag byte, which is 5. Now items is replaced by a list with items of 3 and 200 bytes. The true size is (1 + 3) + (2 + 200) + 2 = 208, and writeTo produces 208 bytes, but getSerializedSize still answers 5. Under the new lines the second call sees a different list, measures it and answers 208.

This matters because the message is used inside another one: ShortDramaHomeViewPage holds a ListedMessage as its header. A nested message is probably written as a length taken from getSerializedSize followed by the body from writeTo. With a prefix of 5 in front of 208 bytes, a reader would stop after the first item and take the remaining 203 bytes for fields of the outer message.

The smallest cure would be to drop the early return and measure every time. It is correct, and the cost is only a varint size and an addition per item. But a parsed message is the case where the cache is both useful and safe: the parsing constructor replaces its private list with the result of toImmutable once reading ends. I would rather keep the single measurement there than throw it away for everyone.

The next idea is to remember which list was measured and compare references. That catches a replaced list but not one that grew in place, since the reference is the same. Adding the item count to the comparison catches growth, but not an item exchanged for one of another length. Comparing every item length would catch that as well, but it costs as much as measuring again, so it gains nothing.

So I separate the lists by what the message knows about them. The constructor records the list it froze itself in a private field, frozenItems. As long as items is that very list, a computed size stays right and can be returned. Any other list came from outside, and the message cannot tell whether someone still adds to it, so it is measured on every call. For short lists of byte items that is cheap, and it needs no assumption about the caller.

One trap in this scheme is a list that goes away and comes back. Suppose the frozen list measures 5, another list is put in place and measures 208, and then the frozen list is restored. If only the reference were checked, the restored list would match and the method would return 208. That is why measuring any other list clears frozenItems first. From then on the message measures each time, so the restored list gives 5 again. If the other list is never measured, memoizedSize still belongs to the frozen one and remains correct.

Parsing that fails needs no extra care, because the freezing sits in the finally part, which runs on success and failure alike. A parse that meets no item leaves itemsMutable false, so frozenItems stays null and the message is measured on each call. With nothing in the list that is only the size of the unknown fields, so there is no reason to claim anything about a list the message did not freeze itself.

A null items list behaves as it does today, as long as frozenItems is null. Before any measurement memoizedSize is -1, so the computation runs and fails on the null. If items is set to null after a measurement and frozenItems is null too, the old number still comes back, and writing fails on the null list. I leave that alone, since a message without a list has no size to report.

Sharing an unchanged message between threads stays safe. I read memoizedSize once into a local before testing it, as the present code does, so a thread sees either -1 or the finished number. Two threads may both measure a list from outside, but they store the same value. Replacing items while another thread is writing the message was never sound, and I do not try to make it so. I do let writeTo read items once and use that list for both the measuring and the loop, so one write does not mix two lists.

memoizedSize stays public, with -1 still meaning not yet computed, because other code may read it. It now holds the result of the latest measurement, and writeTo still refreshes it before writing. A caller that stores its own number there would find it overwritten for a list the message did not freeze. I do not expect anyone to do that, but it should be checked. The header comment and the javadoc both describe the old behaviour, so they have to be reworded along with the logic.

A test should pin down the replaced list going from 5 to 208, the same numbers for a mutable list that gains the 200-byte item after the first call, and the frozen list put back after another was measured, which must give 5 again. In each case the length of what writeTo emits should equal getSerializedSize, and memoizedSize should hold that number too. Running the same checks with some unknown fields present would confirm that their bytes are still counted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds one repeated bytes field, number 1, plus unknown fields kept as raw bytes. The parsing
  * constructor fills both from a CodedInput; getSerializedSize and writeTo encode each item as tag,
- * length and data, then append the unknown bytes. The size is computed once and memoized.
+ * length and data, then append the unknown bytes. The size is memoized for the list that the parsing
+ * constructor froze; any other list assigned to items is measured again on every call, so the size
+ * always matches what writeTo puts out.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
 public final class ListedMessage extends LiteMessage {
 
     /**
-     * -1 means not yet computed; after the first getSerializedSize the cached value is returned
-     * even if items is replaced later.
+     * -1 means not yet computed; otherwise the result of the latest measurement, made by
+     * getSerializedSize or writeTo. It is reused only while items is still frozenItems, because any
+     * other list may have been replaced or added to since then.
      */
     public int memoizedSize = -1;
     public final ByteData unknownFields;
     // 1: items
     public ByteDataList items;
+    /**
+     * The list this message froze itself after parsing, the only one it knows can no longer change.
+     * Null when there is no such list, and set back to null once a different list has been measured,
+     * since memoizedSize then no longer belongs to the frozen one.
+     */
+    private ByteDataList frozenItems;
 
     public ListedMessage(CodedInput input) {
         try {
@@ -65,6 +74,8 @@
                 // is assigned even when the flush fails.
                 if (itemsMutable) {
                     this.items = this.items.toImmutable();
+                    // Nobody else holds the list behind it, so its size needs measuring only once.
+                    this.frozenItems = this.items;
                 }
                 try {
                     unknownFieldsStream.flush();
@@ -82,21 +93,7 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            ByteData item = this.items.getData(i3);
-            // Each item costs its length prefix plus its bytes; the one-byte tag per item is added
-            // below as items.size(). Items of 3 and 200 bytes give (1 + 3) + (2 + 200) + 2 = 208,
-            // plus unknown fields.
-            i2 += CodedOutput.computeVarintSize(item.size()) + item.size();
-        }
-        int size = i2 + this.items.size() + this.unknownFields.size();
-        this.memoizedSize = size;
-        return size;
+        return measure(this.items);
     }
 
     public ListedMessage() {
@@ -126,10 +123,12 @@
 
     @Override
     public final void writeTo(CodedOutput output) {
-        // Fills the memoized size before writing; the returned value is not needed here.
-        getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            ByteData item = this.items.getData(i);
+        // items is read once, so the list that is measured is also the list that is written.
+        ByteDataList list = this.items;
+        // Refreshes the memoized size before writing; the returned value is not needed here.
+        measure(list);
+        for (int i = 0; i < list.size(); i++) {
+            ByteData item = list.getData(i);
             output.writeTag(1, 2);
             output.writeVarint(item.size());
             output.writeRaw(item);
@@ -161,6 +160,37 @@
         return true;
     }
 
+    /**
+     * Returns the serialized size of this message with the given list as its items and stores it in
+     * memoizedSize. The stored value is returned without measuring only for the frozen list.
+     */
+    private int measure(ByteDataList list) {
+        int cached = this.memoizedSize;
+        if (list == this.frozenItems && cached != -1) {
+            return cached;
+        }
+        if (list != this.frozenItems) {
+            // memoizedSize is about to describe another list. Forgetting the frozen one keeps that
+            // value from being returned for it if it is ever put back.
+            this.frozenItems = null;
+        }
+        int size = computeSize(list);
+        this.memoizedSize = size;
+        return size;
+    }
+
+    private int computeSize(ByteDataList list) {
+        int itemBytes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ByteData item = list.getData(i);
+            // Each item costs its length prefix plus its bytes; the one-byte tag per item is added
+            // below as list.size(). Items of 3 and 200 bytes give (1 + 3) + (2 + 200) + 2 = 208,
+            // plus unknown fields.
+            itemBytes += CodedOutput.computeVarintSize(item.size()) + item.size();
+        }
+        return itemBytes + list.size() + this.unknownFields.size();
+    }
+
     // lets checked parse exceptions pass through a constructor without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
